On a box plugged in by cable, the network status helpers in AppInfoUtil give misleading answers. getNetWorkStatus returns 0 for a connected wired network, the same value as for no connection, and getNetWorkSimpleStatus puts wired in with every other non-Wi-Fi network, mobile data included. Callers should be able to ask either method to report a wired connection under a distinct code of its own, and there should be a plain yes/no check for an active wired network. Callers that do not ask for this must keep getting the codes they get today.

The two status methods both reduce the active network to an integer, and neither has a value for Ethernet. In getNetWorkStatus, Wi-Fi returns 1, mobile goes to getNetWorkClass, and everything else drops to the final return 0. The method's own description says 0 also means that there is no connected network. A wired device that is fully online and a device with nothing attached therefore look identical to the caller.

getNetWorkSimpleStatus loses the information in a different way. It does separate connected from not connected, but inside the connected branch it only asks whether the type is TYPE_WIFI, and returns 13124 for anything else. Cable and mobile data share that code. A screen that wants to warn about using a mobile plan would have to warn the cable user as well, or look elsewhere for the real type.

The simplest remedy would be to return a new value from the existing one-argument methods. I don't want that. Both codes are bare integers that callers probably compare directly, and some may be stored or sent on; a wired device that has always produced 0 or 13124 would suddenly produce something no consumer knows. So the distinction is opt-in: each method gains a variant with a reportEthernet flag, and the one-argument form passes false to it. With the flag off, the wired comparison is skipped and the old fall-through applies.

A separate method with a wholly new set of codes would also work, but it would repeat the connection check and the Wi-Fi and mobile handling, and the two mappings could drift apart. A flag keeps one body per method, and the only difference between the modes is a single branch in each.

The new codes need to be unmistakable. For the simple status I take 13127, the next number after the 13124 to 13126 range. For getNetWorkStatus the values 2 to 4 are mobile generations, so 5 is a poor choice: it reads as the next generation and could collide with one later. I use 10, which leaves a gap. Both are public constants, because a caller who passes the flag has to compare against them and shouldn't have to copy numbers.

Concretely, take a connected network whose type is TYPE_ETHERNET. Under the present lines getNetWorkStatus(context) gives 0 and getNetWorkSimpleStatus(context) gives 13124. Afterwards those two calls still give 0 and 13124, while getNetWorkStatus(context, true) gives 10 and getNetWorkSimpleStatus(context, true) gives 13127. For a connected Wi-Fi network the answers are 1 and 13125 with either flag value, since the Wi-Fi comparison comes first in both methods.

The methods also differ in what they count as connected, and I keep that difference. getNetWorkSimpleStatus accepts isConnectedOrConnecting, so a cable link that is still coming up gives 13127 when the flag is set. getNetWorkStatus uses the stricter isConnected, so the same link gives 0 there until it is up, whatever the flag says. Aligning them would alter existing answers and has nothing to do with Ethernet. The description of each new variant states which rule applies.

One detail in getNetWorkSimpleStatus has to move with this. The method fetches networkInfo and checks it, but then calls getActiveNetworkInfo a second time to read the type. The active network can change between the two calls, so the type might belong to a different network than the one just tested, and a null second result would throw. With two comparisons on the type, I want both to look at the object that passed the check, so I read the type once from networkInfo. When the network does not change in between, the result is the same as before.

Some callers don't want a code at all. The application-info code already asks isWifi first and otherwise reports the result of getNetWorkClass, which on a cabled device says something about the telephony side and nothing about the cable. An isEthernet method gives such code the missing question. I leave that caller as it is, because the string it produces probably goes into reported data, and changing it is a separate decision.

isEthernet looks at the type of the active network only and returns false when there is none. I considered demanding isConnected as well, but then a yes/no pair of Wi-Fi and Ethernet checks could follow two rules. Anyone who needs a live connection can use getNetWorkStatus with the flag. For the service lookup I use Context.CONNECTIVITY_SERVICE, the platform's own name for the service, which needs no new import.

TYPE_ETHERNET belongs to the same family of ConnectivityManager constants as TYPE_WIFI and TYPE_MOBILE, so the new comparisons sit naturally beside the existing ones. Moving to the newer capability-based API would be a larger rewrite, with version checks, for no gain in this request. Other types, such as Bluetooth tethering, stay where they are: 0 from getNetWorkStatus and 13124 from the simple status, with the flag on or off. The descriptions have to say that the plain getNetWorkStatus folds wired into 0, since that is the trap a reader would otherwise miss.

Tests should drive a fake ConnectivityManager through no network, Wi-Fi, mobile and Ethernet, and check both methods in both modes. The most important assertions are that the one-argument calls still return 0 and 13124 for connected Ethernet, and that the flag changes no answer for the other three cases. A connecting Ethernet network should give 13127 from the simple status and 0 from getNetWorkStatus when the flag is set. For isEthernet, a null active network, Wi-Fi and Ethernet are enough.

@@ -5,7 +5,8 @@
  * instead go through the PackageManager of the application held by BllApplication. The one piece
  * of shared state is the static macAddress cache: getMacAddress fills it from
  * getLocalEthernetMacAddress or from the Wi-Fi connection info, and convertToMac formats raw
- * hardware bytes for the ethernet path.
+ * hardware bytes for the ethernet path. Both network status methods fold a wired connection into
+ * a shared code by default and report it under its own code when asked to.
  */
 package com.zenvaria.bll.application.info;
 
@@ -64,6 +65,18 @@
      * lookup is retried on the next call.
      */
     private static String macAddress;
+
+    /**
+     * Returned by getNetWorkStatus for a connected wired network, but only when the caller asks for
+     * Ethernet to be reported. The gap after 4 keeps it apart from the mobile generation numbers.
+     */
+    public static final int NET_WORK_STATUS_ETHERNET = 10;
+
+    /**
+     * Returned by getNetWorkSimpleStatus for a wired network, but only when the caller asks for
+     * Ethernet to be reported.
+     */
+    public static final int NET_WORK_SIMPLE_STATUS_ETHERNET = 13127;
 
     private AppInfoUtil() {
         if (MvpContractStringDecoder.getFlag() >= 0) {
@@ -274,13 +287,26 @@
         return 0;
     }
 
-    // 13125: Wi-Fi, 13124: other connected network, 13126: not connected
+    // 13125: Wi-Fi, 13124: other connected network (wired included), 13126: not connected
     public static int getNetWorkSimpleStatus(Context context) {
+        return getNetWorkSimpleStatus(context, false);
+    }
+
+    /**
+     * Gives the same codes as the one-argument form, except that with reportEthernet set a wired
+     * network gives NET_WORK_SIMPLE_STATUS_ETHERNET instead of 13124. A network that is still
+     * connecting counts as connected.
+     */
+    public static int getNetWorkSimpleStatus(Context context, boolean reportEthernet) {
         ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(TextCodec.decode(encodedShorts, 71, 12, 1224));
         NetworkInfo networkInfo = connectivity.getActiveNetworkInfo();
         if (networkInfo != null && networkInfo.isConnectedOrConnecting()) {
-            if (connectivity.getActiveNetworkInfo().getType() == ConnectivityManager.TYPE_WIFI) {
+            // The type is read from the object checked above, so both comparisons see one network.
+            int type = networkInfo.getType();
+            if (type == ConnectivityManager.TYPE_WIFI) {
                 return 13125;
+            } else if (reportEthernet && type == ConnectivityManager.TYPE_ETHERNET) {
+                return NET_WORK_SIMPLE_STATUS_ETHERNET;
             } else {
                 return 13124;
             }
@@ -291,9 +317,19 @@
 
     /**
      * Returns 0 when there is no connected network, 1 for Wi-Fi, getNetWorkClass's 2..4 (or 0) for
-     * mobile, and 0 for any other type.
+     * mobile, and 0 for any other type. A connected wired network therefore also gives 0; use the
+     * two-argument form to tell it apart from having no connection.
      */
     public static int getNetWorkStatus(Context context) {
+        return getNetWorkStatus(context, false);
+    }
+
+    /**
+     * Gives the same codes as the one-argument form, except that with reportEthernet set a
+     * connected wired network gives NET_WORK_STATUS_ETHERNET instead of 0. A wired network that is
+     * still connecting gives 0 either way.
+     */
+    public static int getNetWorkStatus(Context context, boolean reportEthernet) {
         NetworkInfo ni = ((ConnectivityManager) context.getSystemService(ByteCodec.decode(encodedShorts, 83, 12, 2820))).getActiveNetworkInfo();
         // This uses isConnected, which is stricter than the isConnectedOrConnecting check in
         // getNetWorkSimpleStatus and hasNetwork.
@@ -306,6 +342,12 @@
             return 1;
         }
 
+        // Without the flag a wired network falls through to the final 0, as callers of the
+        // one-argument form expect.
+        if (reportEthernet && nType == ConnectivityManager.TYPE_ETHERNET) {
+            return NET_WORK_STATUS_ETHERNET;
+        }
+
         if (nType == ConnectivityManager.TYPE_MOBILE) {
             return getNetWorkClass(context);
         }
@@ -362,6 +404,16 @@
         NetworkInfo info = connectivityManager.getActiveNetworkInfo();
         // A network that is still connecting counts as present here, unlike in isNetworkAvailable.
         return info != null && info.isConnectedOrConnecting();
+    }
+
+    /**
+     * Tells whether the active network is a wired one. As in isWifi, only the type is checked, not
+     * whether the network is connected; getNetWorkStatus with reportEthernet set checks both.
+     */
+    public static boolean isEthernet(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        return null != info && info.getType() == ConnectivityManager.TYPE_ETHERNET;
     }
 
     public static boolean isNetworkAvailable(Context context) {
